The network metadata can only answer whether its geometry type is SDO_GEOMETRY. Code that needs to know whether a network is LRS, topology-based or logical has to compare the raw type string itself, retyping literals like "LRS_GEOMETRY". A misspelled or wrongly cased type is stored silently and just looks like a non-SDO network. The metadata should answer each documented type directly, say when a network is logical, and let a caller tell whether the stored type is one of the documented values at all. The names of those values should be available to callers.

Today the class stores `geometryType` exactly as given to the constructor. The only test on it is `isSDOGeometry`, an exact, case-sensitive equality against the literal "SDO_GEOMETRY". The constructor's doc names four possibilities: SDO_GEOMETRY, LRS_GEOMETRY, TOPO_GEOMETRY, or null for a logical network. Three of those four have no matching question on the class, and the comment on `isSDOGeometry` already says NetworkManager has to test LRS_GEOMETRY separately for that reason. `Network.isLRSGeometry` does the same thing in its own body, writing the literal "LRS_GEOMETRY" against `getGeometryType()`. So the knowledge of what the type strings are is spread over callers, each with its own copy of the spelling.

The second gap is the field comment itself: the constructor never checks the type against the documented values. A value like "sdo_geometry" or "LRS" is kept, and every test then answers false. Take "sdo_geometry". `isSDOGeometry` gives false, and a caller comparing to "LRS_GEOMETRY" also gets false. Nothing distinguishes this from a TOPO network, and only a direct null check separates it from a logical one. I do not want to reject or normalise the value in the constructor. `getGeometryType` must keep returning exactly what was passed, and callers that build the object with unusual input today must keep working. A question the caller can ask is the right level.

The change has several parts. First, the three type names become public constants, `SDO_GEOMETRY`, `LRS_GEOMETRY` and `TOPO_GEOMETRY`, holding exactly the strings the docs already list. `isSDOGeometry` compares against its constant instead of a literal, so its result for every input stays identical. Callers such as `Network.isLRSGeometry` can later use the constant or the new predicate, but their current literal comparisons keep compiling and behaving as before.

Second come `isLRSGeometry` and `isTopoGeometry`, with the same exact, case-sensitive rule as `isSDOGeometry`. I keep them strict rather than making them case-insensitive. If one predicate ignored case and another did not, the three would disagree about the same stored value. Changing `isSDOGeometry` itself would change what PartitionKmeans decides for existing inputs.

Third is `isLogical`, true exactly when the type is null. That is the documented meaning, and NetworkFactory builds such instances by passing null for both user and type. I considered defining logical as "not one of the three spatial types". That would make "sdo_geometry" count as logical, so a caller would conclude there are no geometry columns when the column names may well be set. Tying it to null matches the doc and keeps a typo from being taken for a logical network.

Fourth is `hasKnownGeometryType`, true when the type is null or one of the three constants. This answers "is the stored value one of the documented ones" without throwing, so XML writers or loaders can warn or refuse as they choose. I build it from the other four predicates, so there is one definition of each match.

Examples make the behaviour concrete. With type "LRS_GEOMETRY", the present class offers only `isSDOGeometry`, which is false, and the caller must compare the string. The new class gives `isLRSGeometry` true, `isSDOGeometry`, `isTopoGeometry` and `isLogical` false, and `hasKnownGeometryType` true. With type null, `isSDOGeometry` stays false, `isLogical` is true and `hasKnownGeometryType` is true. With type "sdo_geometry", all four type predicates are false and `hasKnownGeometryType` is false. That is the signal that was missing, while `getGeometryType` still returns "sdo_geometry" unchanged.

Edge cases are few because everything is a `String.equals` on a constant receiver or a null test. A null type never reaches `equals` as a receiver, so none of the predicates can throw. An empty string is not null, so it is not logical. It matches none of the constants either, so `hasKnownGeometryType` is false for it, which is what I want: an empty type is not the documented way to say "logical". Whitespace-padded values are likewise unknown; I do not trim, for the same reason I do not fold case.

Several comments have to move with the code. The `isSDOGeometry` comment says NetworkManager tests LRS_GEOMETRY separately. That stays true of NetworkManager, but the useful pointer now is to the new predicates, so I reword it. The field comment says the type is "Tested only by isSDOGeometry", which becomes false and must list the new tests. It should also mention that the unchecked value can be detected. The constructor doc points to the constants, the header comment at the top of the file mentions the type tests, and the geometry-metadata getter comment ties "logical network" to `isLogical`. Nothing about table qualification, column getters or the setters changes.

A test should pin each of the four documented types against all five predicates, including null. It should also check that a wrongly cased value like "sdo_geometry" and an empty string give false from every type predicate and from `hasKnownGeometryType`. It should assert that `getGeometryType` still returns the value passed in unchanged. Finally, it should confirm that the constants equal the literal strings that `Network.isLRSGeometry` and the docs use, so a future rename of a constant's value cannot slip through.

Callers keep everything they have. `isSDOGeometry` returns the same booleans, the getters return the same strings, and the new members are additions only. PartitionKmeans, the XML adapter and NetworkFactory compile and behave as they do now. Moving Network or NetworkManager onto the predicates is a separate, optional follow-up.

@@ -3,7 +3,8 @@
  * and LRS geometries. The constructor takes only names. The four geometry metadata start null and
  * are filled through the setters after construction, as NetworkFactory and NetworkManager do. The
  * table-name getters can prefix the user through qualify; the column getters return names as
- * stored.
+ * stored. The geometry type is tested through isSDOGeometry, isLRSGeometry, isTopoGeometry and
+ * isLogical, against the SDO_GEOMETRY, LRS_GEOMETRY and TOPO_GEOMETRY constants.
  */
 package oracle.spatial.network;
 
@@ -13,14 +14,21 @@
  */
 public class NetworkMetadata
 {
+  /** Geometry type of a spatial network whose geometries are SDO_GEOMETRY. */
+  public static final String SDO_GEOMETRY = "SDO_GEOMETRY";
+  /** Geometry type of a network whose geometries are LRS (measured) geometries. */
+  public static final String LRS_GEOMETRY = "LRS_GEOMETRY";
+  /** Geometry type of a network whose geometries are topology geometries. */
+  public static final String TOPO_GEOMETRY = "TOPO_GEOMETRY";
+
   /**
    * Schema prefix for table names. A null user leaves names unqualified, as in the instances
    * NetworkFactory and NetworkManager build.
    */
   private String user;
   /**
-   * Tested only by isSDOGeometry; the constructor stores it without checking it against the
-   * documented values.
+   * Tested by isSDOGeometry, isLRSGeometry, isTopoGeometry and isLogical; the constructor stores it
+   * without checking it against the documented values, which hasKnownGeometryType reports.
    */
   private String geometryType;
   private String nodeTableName, nodeGeomColumn, nodeCostColumn;
@@ -30,7 +38,10 @@
   private GeometryMetadata nodeGeomMetadata, linkGeomMetadata,
                            pathGeomMetadata, lrsGeomMetadata;
 
-  /** geometryType is SDO_GEOMETRY, LRS_GEOMETRY, TOPO_GEOMETRY or null (logical network). */
+  /**
+   * geometryType is SDO_GEOMETRY, LRS_GEOMETRY, TOPO_GEOMETRY (the constants of the same names) or
+   * null (logical network).
+   */
   public NetworkMetadata(String user, String geometryType,
                          String nodeTableName, String nodeGeomColumn, String nodeCostColumn,
                          String linkTableName, String linkGeomColumn, String linkCostColumn,
@@ -63,12 +74,42 @@
   }
 
   /**
-   * This is an exact, case-sensitive match. LRS, TOPO and null types all give false, which is why
-   * NetworkManager tests LRS_GEOMETRY separately.
+   * This is an exact, case-sensitive match. LRS, TOPO and null types all give false; isLRSGeometry,
+   * isTopoGeometry and isLogical test those types.
    */
   public boolean isSDOGeometry()
   {
-    return "SDO_GEOMETRY".equals(geometryType);
+    return SDO_GEOMETRY.equals(geometryType);
+  }
+
+  /** Exact, case-sensitive match against LRS_GEOMETRY, as isSDOGeometry is for SDO_GEOMETRY. */
+  public boolean isLRSGeometry()
+  {
+    return LRS_GEOMETRY.equals(geometryType);
+  }
+
+  /** Exact, case-sensitive match against TOPO_GEOMETRY, as isSDOGeometry is for SDO_GEOMETRY. */
+  public boolean isTopoGeometry()
+  {
+    return TOPO_GEOMETRY.equals(geometryType);
+  }
+
+  /**
+   * True only when the geometry type is null, the documented marker of a logical network. A type
+   * that is set but unknown, such as "sdo_geometry", is not logical.
+   */
+  public boolean isLogical()
+  {
+    return geometryType == null;
+  }
+
+  /**
+   * True when the geometry type is null or one of the three documented values. A type stored with
+   * other spelling or case, or an empty string, gives false, and so do all the type tests above.
+   */
+  public boolean hasKnownGeometryType()
+  {
+    return isLogical() || isSDOGeometry() || isLRSGeometry() || isTopoGeometry();
   }
 
   public String getUser() { return user; }
@@ -93,8 +134,8 @@
   public String getLRSGeomColumn() { return lrsGeomColumn; }
 
   /**
-   * Each is null until its setter is called; for a logical network, or an element without a
-   * geometry table, it stays null.
+   * Each is null until its setter is called; for a logical network (see isLogical), or an element
+   * without a geometry table, it stays null.
    */
   public GeometryMetadata getNodeGeomMetadata() { return nodeGeomMetadata; }
   public GeometryMetadata getLinkGeomMetadata() { return linkGeomMetadata; }
